The all-categories replay screen is only half covered. The test taps the 聊天 tab and checks that the pager moves to it. It never goes back to an earlier tab, and it never starts playback from that screen. Playback is covered only from a single category's list. A broken pager that can only move forward, or rows on that screen that start the wrong replay, would go unnoticed. The test should switch back to 音乐 and tap 昨晚的演唱会. It should confirm that the started playback carries that replay's id, taken from the dev server's seed rather than written into the test.

Today browseAllCategories opens the all-categories screen from the main tab and waits for the tab names and the first replay title to appear. It then taps the 聊天 tab and waits until the ViewPager_Vod_More pager reports item 2 and the text 周末闲聊 is visible. That is the whole test. It calls server() only for its effect, so it has no handle on the seeded replays.

Two behaviours of that screen go unchecked. The first is moving the pager backwards through a tab tap; only a forward jump from 0 to 2 is exercised. The second is that a replay row on this screen starts playback with the right media id. browseCategoryNewestOrHottest covers playback, but only from the single-category list, and only for the replay it inserts itself, whose id "2003" it knows.

For the second behaviour I need the id of a seeded replay, 昨晚的演唱会. The first test shows how the dev server stores replays: s.vods is keyed by id, and each entry is a JSONObject with "mediaId" and "title" fields, guarded by synchronizing on the server. Writing the seed id as a literal would tie this test to seed data it otherwise only knows by title. Instead, I add a small helper, mediaIdOf. It walks s.vods.values() under the same lock, returns the "mediaId" of the entry whose "title" matches, and fails with an AssertionError naming the title if none does. I iterate over Object and cast each entry to JSONObject. That compiles whether vods is a typed map or a fastjson JSONObject, whose put the first test already uses.

Reading the played id appears twice now, so I add a second helper, playedMediaId. It takes the next started activity from the Robolectric shadow, asserts it is not null, and returns its "media_id" extra. The first test then asserts "2003" against this helper. That only sharpens it: where a missing start would throw a bare NullPointerException today, it now fails with a message, and the compared value is the same.

The second test keeps the server that server() returns, and the comment that said it was not needed goes away. After the existing wait for item 2, it taps the 音乐 tab through the existing tab helper. It waits until the pager reports item 0 and 昨晚的演唱会 is visible. Then it taps that row through row() and compares playedMediaId(all) with mediaIdOf(s, "昨晚的演唱会"). The javadoc grows to say the test now covers tabs in both directions and a tap that plays.

Take the seeded replay as an example. Say its entry holds title 昨晚的演唱会 and some mediaId m. Today nothing taps it on this screen, so a row wired to the wrong replay would pass. With the new lines, the started intent must carry exactly m. The 聊天 tab works the same way: the current test accepts a pager that reaches item 2 but ignores later taps. The new wait demands item 0 after the 音乐 tap, together with the music replay being visible.

Some edge cases need a thought. tab() and row() search only the all-categories activity's decor view, so the 音乐 text on the main screen cannot be picked up by mistake. A ViewPager keeps neighbouring pages attached. Still, 昨晚的演唱会 belongs to the music category only, so row() should find just that row. next(VodListActivity.class) and next(LivePlaybackActivity.class) probably consume the start recorded on the main activity. The playback start is recorded on the opened screen itself, so getNextStartedActivity on that screen should see it. If the seed ever lost that title, mediaIdOf fails with a clear message instead of comparing against null.

Nothing outside the test class changes. No new imports are needed, since Intent, JSONObject, DevServer and the static assertions are already imported. The first test's order checks and its inserted replay stay exactly as they are.

@@ -60,21 +60,44 @@
         // Waits because the re-sorted list shows up only some time after the tap.
         waitFor(() -> before(list, "昨晚的演唱会", "新歌试唱"));
         tap(row(list, "新歌试唱"));
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals("2003", play.getStringExtra("media_id"));
+        assertEquals("2003", playedMediaId(list));
     }
 
-    /** "全部分类": every category as a tab over its replays. */
+    /** "全部分类": every category as a tab over its replays, tabs both ways, and a tap that plays. */
     @Test
     public void browseAllCategories() {
-        // Called for its effect only; the returned server is not needed here.
-        server();
+        // The server is kept to look up the seeded replay's id by its title.
+        DevServer s = server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.TextView_Vod_Category));
         LivePlaybackActivity all = next(LivePlaybackActivity.class);
         waitFor(() -> visibleTexts(all).containsAll(Arrays.asList("音乐", "游戏", "聊天", "昨晚的演唱会")));
         tap(tab(all, "聊天"));
         waitFor(() -> ((ViewPager) all.findViewById(R.id.ViewPager_Vod_More)).getCurrentItem() == 2 && visibleTexts(all).contains("周末闲聊"));
+        // Going back to the first tab must move the pager backwards too.
+        tap(tab(all, "音乐"));
+        waitFor(() -> ((ViewPager) all.findViewById(R.id.ViewPager_Vod_More)).getCurrentItem() == 0 && visibleTexts(all).contains("昨晚的演唱会"));
+        tap(row(all, "昨晚的演唱会"));
+        assertEquals(mediaIdOf(s, "昨晚的演唱会"), playedMediaId(all));
+    }
+
+    private static String mediaIdOf(DevServer s, String title) {
+        // Seeded replays are known here by title only; their ids come from the server.
+        synchronized (s) {
+            for (Object o : s.vods.values()) {
+                JSONObject v = (JSONObject) o;
+                if (title.equals(v.getString("title"))) {
+                    return v.getString("mediaId");
+                }
+            }
+        }
+        throw new AssertionError("no replay " + title);
+    }
+
+    private static String playedMediaId(Activity a) {
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no playback started", play);
+        return play.getStringExtra("media_id");
     }
 
     private static boolean before(Activity a, String first, String second) {
